The detail image gallery cannot take new content once it is on screen. `dataList` can be assigned on `DetailImageAdapter`, but nothing is redrawn, and cells bound earlier keep their old position. A tap then opens the preview on the wrong picture, and the left spacer can stay on a cell that is no longer first. Assigning `dataList` should be enough to bring the gallery up to date, leaving unaffected pictures alone. The spacer should always sit on the first cell, and a tap should always open the picture that was tapped. Existing construction of the adapter must keep working.

The constructor declares `dataList` as a plain `var`, so any code holding the adapter can replace the list. The assignment only swaps the reference and tells the RecyclerView nothing. Cells already on screen go on showing the old pictures until something else notifies the adapter, and meanwhile the adapter and the RecyclerView disagree about the content.

The tap handler makes this worse because it mixes two moments in time. The image URLs are collected from `dataList` when the tap happens, but `CURRENT_ITEM` is the `position` argument captured when the cell was bound. The existing comment says that the indexes match because null `imgUrl` values are kept. That holds only while the list has not shifted since the bind.

Take a gallery of pictures A, B and C, and assign a list holding N, A, B, C. Today the cell showing A still has the position 0 from its bind. Tapping it sends four URLs with `CURRENT_ITEM` 0, which points at N, not A. If the new list holds only A, tapping the cell that still shows C sends one URL with `CURRENT_ITEM` 2, an index the sent list does not have.

The left spacer has the same root cause. `bind` makes it `VISIBLE` for position 0 and `GONE` for every other position, so it is right only at the moment of binding. Even if a caller announces an insertion at index 0 properly, RecyclerView moves the old first cell without rebinding it. That cell keeps its spacer, now between two pictures.

I want the assignment itself to do the work, because `dataList` is already the adapter's public way to change content. A separate update method would leave the silent assignment in place as a trap. Moving the property from the constructor header into the class body allows a custom setter, while the constructor keeps the same parameters in the same order. `BTGameWelfareFragment` and `HolderShellGameDetailGallery` both pass a context and a list positionally, so their calls compile unchanged, and the initial value does not go through the setter.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible cell, and each bind calls `setImageURI` again. Comparing the two lists with `DiffUtil` limits full binds to cells that are new or really different. It comes from the recyclerview library the adapter already builds on. I treat two items as the same picture when their `imgUrl` values are equal, and as unchanged when their `videoUrl` values are equal too. The video address has to count, because the video icon starts the player with the item's own URL, so a cell with a new video needs a fresh bind.

`DiffUtil` alone does not fix the spacer, since an unchanged item that merely moves gets no bind. After the differences are dispatched, I therefore send a change for the whole range with a spacer payload. The payload overload of `onBindViewHolder` recognises it and updates only the spacer, so the picture is not requested again. Working out exactly which cell gained or lost first place would save very little, as only cells RecyclerView currently holds are affected. Every other bind goes to `super`, which leads to the existing two-argument method, and a cell with a pending full change still gets a full bind.

For the tap, I read `adapterPosition` inside the click handler. It accounts for changes that have been announced but not yet laid out, so it refers to the same list that the loop over `dataList` reads. It can also be `RecyclerView.NO_POSITION`, for instance while a removed cell is still fading out or just after a full refresh. The handler then returns without opening the preview, because there is no correct index to send.

With these rules, assigning N, A, B, C over A, B, C produces one insertion at index 0. The cell showing A keeps its picture, its spacer goes to `GONE`, and tapping it sends four URLs with `CURRENT_ITEM` 1. N gets the spacer when it is bound. When the list shrinks to A alone, the cells for B and C are removed, and a tap on one of them during the removal does nothing.

One case needs separate treatment: a caller may alter the current list in place and then assign the same instance back. The old and new lists are then one object, so a comparison would find no difference and the screen would stay stale. The setter detects this by identity and falls back to `notifyDataSetChanged()`. In-place changes without an assignment still have to be announced by the caller, and the property's comment should say so, including that this must happen before another list is assigned.

Code that already assigns the list and then calls `notifyDataSetChanged()` itself keeps working. It only loses the benefit of the finer update, because the full refresh overrides it. Since the setter now notifies, assignments have to happen on the main thread and outside a layout pass, like any other adapter notification. Whether any caller assigns the list from a background callback still has to be checked.

A test should attach the adapter to a RecyclerView, assign a list with a picture put in front, and check that only the first cell shows the spacer. It should tap the old first picture and expect `CURRENT_ITEM` 1 with the URL at that index being its own. Further cases are a shrinking list, an item whose `videoUrl` alone changes, an empty list, and reassigning the same instance after altering it. A list containing a null `imgUrl` is also worth pinning down, because those entries must stay in the URL list for the index to be right.

@@ -3,6 +3,7 @@
  * image URL. Tapping an image sends the full list of image URLs and the tapped position to an
  * image preview route. Tapping the video icon starts SimplePlayer with the item's video URL. The
  * holder is an inner class so its click handlers can read the adapter's current dataList.
+ * Assigning dataList updates the cells on screen, rebinding only the items that differ.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teldavex.muyao.R
@@ -25,7 +27,30 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import java.io.Serializable
 
-class DetailImageAdapter(var context:Context?,var dataList:ArrayList<GameDetailBannerItem>): RecyclerView.Adapter<DetailImageAdapter.DetailImageHolder>(){
+class DetailImageAdapter(var context:Context?, dataList:ArrayList<GameDetailBannerItem>): RecyclerView.Adapter<DetailImageAdapter.DetailImageHolder>(){
+
+    companion object {
+        // Marks a change that touches only the left spacer, so the image is not loaded again.
+        private const val PAYLOAD_SPACER = "spacer"
+    }
+
+    /**
+     * Assign on the main thread; the gallery is updated by the assignment. Changes made in place
+     * to the current list still have to be announced by the caller, before another list is assigned.
+     */
+    var dataList: ArrayList<GameDetailBannerItem> = dataList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The list was altered in place, so there is no old content left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(BannerDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            // Items that only moved are not rebound, but they may have gained or lost first place.
+            notifyItemRangeChanged(0, value.size, PAYLOAD_SPACER)
+        }
 
     /**
      * item_detail_img is inflated without a parent and not attached, and the cast relies on that
@@ -38,6 +63,14 @@
         DetailImageHolder((binding as ItemDetailImgBinding).root, binding)
     }
 
+    override fun onBindViewHolder(holder: DetailImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACER }) {
+            holder.bindSpacer(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DetailImageHolder, position: Int) {
         holder?.bind(dataList.get(position),position)
     }
@@ -48,6 +81,24 @@
 
 
 
+    /**
+     * Items are the same picture when imgUrl matches; a different videoUrl needs a new bind.
+     */
+    private class BannerDiffCallback(
+        private val oldList: List<GameDetailBannerItem>,
+        private val newList: List<GameDetailBannerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition].imgUrl == newList[newPosition].imgUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition].videoUrl == newList[newPosition].videoUrl
+    }
+
     inner class DetailImageHolder(itemView: View, var binding: ItemDetailImgBinding) : RecyclerView.ViewHolder(itemView) {
         var imageView:ImageView
         var gsyVideoOptionBuilder: GSYVideoOptionBuilder
@@ -57,21 +108,26 @@
             imageView = ImageView(itemView.context)
         }
 
+        // Only the first cell shows the left spacer. Resetting it to GONE on other positions
+        // matters because holders are recycled and items can move.
+        fun bindSpacer(position: Int) {
+            binding.itemDetailSpaceLeft.visibility = if (position == 0) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: GameDetailBannerItem, position: Int) {
-            // Only the first cell shows the left spacer. Resetting it to GONE on other positions
-            // matters because holders are recycled.
-            if (position == 0) {
-                binding.itemDetailSpaceLeft.visibility = View.VISIBLE
-            } else {
-                binding.itemDetailSpaceLeft.visibility = View.GONE
-            }
+            bindSpacer(position)
             // The query string asks the image server for a resized copy instead of the full image.
             binding.itemDetailImg.setImageURI("${item.imgUrl}?x-oss-process=image/resize,m_mfit,h_350,w_210")
             binding.itemDetailImg.setOnClickListener {
+                // The item may have moved since it was bound, or be on its way out of the list.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val imagelist: MutableList<String?> = ArrayList()
-                // The list is built when the image is tapped, not at bind time, so it reflects
-                // dataList as it is then. Null imgUrl values are kept, so indexes still match
-                // CURRENT_ITEM.
+                // The list and the position are both read when the image is tapped, not at bind
+                // time, so they reflect dataList as it is then. Null imgUrl values are kept, so
+                // indexes still match CURRENT_ITEM.
                 for (imagInfo in dataList) {
                     imagelist.add(imagInfo.imgUrl)
                 }
@@ -79,7 +135,7 @@
                 // transition animation, so the holder must be created from an Activity context.
                 ARouter.getInstance().build("/imagePreview/activity")
                     .withSerializable("IMAGE_INFO", imagelist as Serializable)
-                    .withInt("CURRENT_ITEM", position)
+                    .withInt("CURRENT_ITEM", tappedPosition)
                     .navigation()
                 (itemView.context as Activity).overridePendingTransition(0, 0)
             }
